Text typed into the place search before the first location arrives is silently thrown away: no suggestions come, and the user has to type again once a location is known. Keep the latest such search and run it as soon as place search becomes available, once only. Searches made after that point should behave as they do today.

searchPlaces does all its work inside a check that placesHelper is not null, and there is no other branch. The helper is only built in ensurePlacesHelper, which needs a Location. A query that comes in earlier is therefore dropped, with no sign to the caller that nothing happened. The activity passes the search text straight to searchPlaces, so a user who types faster than the first fix arrives probably sees an empty suggestion list until the next keystroke.

The presenter is the right place to solve this, because it alone knows when the helper comes into being. Having the screen repeat its search on each location update would spread that knowledge, and could repeat searches that have already run. Building the helper without a location is no option either, since NearbyCitiesRequest takes one in its constructor. So I keep the query in a field when there is no helper, and let ensurePlacesHelper hand it back to searchPlaces right after the helper is assigned. Going through searchPlaces again means the session token is created on the same path as for any other search.

One remembered string is enough. Suggestions only make sense for the newest text, so a later early query overwrites the earlier one, and a queue would only produce results nobody wants. The field is cleared before the search is started, and the call sits inside the branch that builds the helper, so later locations do not run it again. A null query counts as nothing to run, which matches the present outcome of passing null that early. An empty string is kept like any other text: if the user clears the box and the screen reports that, the old text is replaced rather than searched.

Take "par" followed by "paris", both before any location. Today both calls fall through the null check, and the first location builds the helper but starts no search. With the change the field holds "par", then "paris"; the first location builds the helper, empties the field and searches for "paris" alone. If "paris" is typed after the helper exists, it goes directly into the existing search block, the field stays null, and the result is what it is now.

The comment on searchPlaces says it does nothing until a location has created the helper, which stops being true, so it has to be reworded, and the one on ensurePlacesHelper should mention the extra step. A test should pin down that two early queries lead to one search with the second text, that a second location triggers none, and that a first location with no earlier query starts no search. It still has to be checked that location callbacks and typing arrive on the same thread; I expect so, and the plain field relies on it.

@@ -51,6 +51,11 @@
      * cleared when a place result arrives, so the next search starts a new token.
      */
     public AutocompleteSessionToken sessionToken;
+    /**
+     * The latest query searched before a places helper existed, or null if none is waiting. It runs
+     * once when the helper is created.
+     */
+    private String pendingQuery;
     public Location location;
     public LocationHelper locationTracker;
     public List<CategoryDTO> selectedCategories;
@@ -189,13 +194,18 @@
     }
 
     /**
-     * Does nothing until a location has created the places helper. Predictions reach the view only
-     * if it still exists when the callback runs, and errors are only logged.
+     * Until a location has created the places helper, only the latest query is kept, to be run when
+     * the helper appears. Predictions reach the view only if it still exists when the callback
+     * runs, and errors are only logged.
      */
     @Override
     public void searchPlaces(String query) {
 
-        if (this.placesHelper != null)
+        if (this.placesHelper == null)
+        {
+            this.pendingQuery = query;
+        }
+        else
         {
             if (this.sessionToken == null)
             {
@@ -354,13 +364,28 @@
 
     /**
      * The helper is built once from the first location passed in; later calls keep the existing
-     * helper.
+     * helper. Building it also runs the query that searchPlaces kept, if there is one.
      */
     public final void ensurePlacesHelper(Location currentLocation)
     {
         if (this.placesHelper == null)
         {
             this.placesHelper = new NearbyCitiesRequest(currentLocation);
+            this.searchPendingQuery();
+        }
+
+    }
+
+    /**
+     * Clears the kept query before searching, so it runs only once.
+     */
+    private void searchPendingQuery()
+    {
+        if (this.pendingQuery != null)
+        {
+            String query = this.pendingQuery;
+            this.pendingQuery = null;
+            this.searchPlaces(query);
         }
 
     }
